The OS version text on the update screens is unreliable on global-SKU devices. If the global version property holds only whitespace, it is treated as a real value: the fallback to ro.rom.version never happens and the screen shows a blank version. When the fallback does happen, the value is shown raw, without the "O2" tag in the subscript form that every other path uses. Stray whitespace around either property is passed through to the UI unchanged. All version screens should get one clean, consistently formatted ROM version string, including when the primary property is missing or blank.

On a global SKU, getRomVersion reads "ro.oxygen.version" and replaces "O2" with "O₂". Only then does it check the result for null or "". Because the replacement runs first, the null test can never help: a null from SystemProperties.get would already have thrown at the replace call. The emptiness test uses exact equality with "", so a value made only of spaces or a trailing newline passes as a real version. In that case the fallback to ro.rom.version is skipped.

The fallback has a second problem. It assigns the raw SystemProperties.get("ro.rom.version") to romVersion and returns it without any tag substitution. The primary global value gets the subscript, and the non-global branch gets "H2" swapped for "H₂". So only the global fallback comes out unformatted. The same device can therefore show "O₂…" or "O2…" depending on which property happens to be set.

Some examples, all on a global device. Take ro.oxygen.version as a single space and ro.rom.version as "O2 11.0". Today the replace leaves " ", which is not equal to "", so the method returns " " and the screen shows blank text. Now take ro.oxygen.version as "" and ro.rom.version as "O2 11.0". Today the fallback runs and returns "O2 11.0" without the subscript. Finally, on a non-global device with ro.rom.version set to "H2OS 10.0" plus a trailing newline, today's result is "H₂OS 10.0" with the newline still attached.

I want one rule for both branches: read the property, trim it, decide whether it is empty, and apply the SKU's tag substitution last to whichever value was chosen. With this order the emptiness decision looks at the real content and no longer depends on the replacement. The global fallback also gets the same formatting as the primary global value. Under this rule the three examples give "O₂ 11.0", "O₂ 11.0" and "H₂OS 10.0".

For the read-and-trim step I'll add a small private helper that takes a property key. It returns the trimmed value, or "" if SystemProperties.get ever yields null. That replaces the dead null check with one that actually runs before the value is used, and both branches use it, so trimming is not done twice in different styles. I considered trimming inside the global branch only, after the replace. But that keeps the fragile order of replacing before checking, and it does not fix the non-global branch.

I'm keeping the scope narrow on purpose. getOtaVersion, getDisplayVersion and the OTA type flag also read properties. Their values are stored in preferences, compared against package fromVersion fields, and sent in JSON, so trimming them could change matches and stored data. The ROM version is probably only shown in the UI: several activities put it straight into a TextView, and the presenter reads it into a local variable. Cleaning up its formatting is the point of this task.

To make the intent readable, I'll move the literals into constants. The global version key gets a public constant next to otaVersionProperty and romVersionProperty, named in the same lowerCamel style. The fallback then refers to romVersionProperty instead of repeating the literal "ro.rom.version"; the key is unchanged. The tags and their subscript display forms become private constants beside the FLAG values. This way the substitution pairs are declared once and cannot drift apart between branches.

Edge cases. If both global properties are blank, the method now returns "" instead of whitespace. Callers already handle "" today, because an unset property produces it. A value such as "O₂ 11" that is already in subscript form has no "O2" in it, so it is left alone. The global fallback now swaps only the global tag. A stray "H2" in ro.rom.version on a global device stays as it is, which matches that branch's old behaviour for the primary value. The comment above the branch has to be rewritten, because it currently describes the replace-then-check order and says the fallback is used only when the replaced result is empty.

A test should mock the SKU check and the two properties to cover several cases. A blank global value should fall back to ro.rom.version. The fallback value should come out with "O₂". Leading and trailing whitespace should be stripped in both branches. Both properties empty should give "". A normal global value like "O2 12.1" should still give "O₂ 12.1". A normal non-global value like "H2OS 10.0" should still give "H₂OS 10.0".

Nothing outside getRomVersion changes what it returns. The method's signature and the public property constants stay the same. The new public constant only adds a name, so every existing caller compiles and gets the same string as before whenever the properties were already clean and the global fallback was not used.

@@ -17,6 +17,7 @@
 
     public static final String otaVersionProperty = "ro.build.version.ota";
     public static final String romVersionProperty = "ro.rom.version";
+    public static final String globalVersionProperty = "ro.oxygen.version";
     public static final String otaTypeProperty = "ro.build.type.version.ota";
     public static final String encodedPropertyKey = "cm8ub3Bwby5vcGVyYXRvcg==";
 
@@ -25,6 +26,14 @@
     private static final String FLAG_ONE = "1";
 
     private static final String FLAG_ZERO = "0";
+
+    private static final String GLOBAL_ROM_TAG = "O2";
+
+    private static final String GLOBAL_ROM_TAG_DISPLAY = "O₂";
+
+    private static final String DEFAULT_ROM_TAG = "H2";
+
+    private static final String DEFAULT_ROM_TAG_DISPLAY = "H₂";
 
     public static boolean isOtaTypeRestricted(Context context) {
         // True only when the OTA type property is exactly "0".
@@ -76,18 +85,28 @@
 
     public static String getRomVersion(Context context) {
         String romVersion;
-        // On the global SKU, the first property is read, its "O2" text is swapped for a subscript
-        // form, and ro.rom.version is used instead when the result is empty. Other SKUs read
-        // romVersionProperty with "H2" swapped the same way.
+        // On the global SKU, globalVersionProperty is read first and romVersionProperty is used
+        // only when that value is empty or blank. Other SKUs read romVersionProperty alone.
+        // Whichever value is chosen is trimmed first, and only then has its SKU tag ("O2" on the
+        // global SKU, "H2" otherwise) swapped for the subscript form.
         if (OxygenDeviceChecker.isSkuGlobal()) {
-            romVersion = SystemProperties.get("ro.oxygen.version").replace("O2", "O₂");
-            if (romVersion == null || "".equals(romVersion)) {
-                romVersion = SystemProperties.get("ro.rom.version");
+            romVersion = readTrimmedProperty(globalVersionProperty);
+            if (romVersion.isEmpty()) {
+                romVersion = readTrimmedProperty(romVersionProperty);
             }
+            romVersion = romVersion.replace(GLOBAL_ROM_TAG, GLOBAL_ROM_TAG_DISPLAY);
         } else {
-            romVersion = SystemProperties.get(romVersionProperty).replace("H2", "H₂");
+            romVersion = readTrimmedProperty(romVersionProperty)
+                    .replace(DEFAULT_ROM_TAG, DEFAULT_ROM_TAG_DISPLAY);
         }
         return romVersion;
+    }
+
+    // Reads a system property with surrounding whitespace removed, so a value holding only
+    // blanks counts as unset. Never returns null.
+    private static String readTrimmedProperty(String key) {
+        String value = SystemProperties.get(key);
+        return value == null ? "" : value.trim();
     }
 
     public String getEmptyString() {
